Building a line of mechanical pumps is tedious today. Each new pump ignores the pumps around it and takes whatever orientation ordinary placement gives it, so continuing a run means wrenching every pump until its flow matches the one before. When a pump is placed next to an existing pump whose flow runs through the new spot, it should continue that flow, with the same facing and the same turned-over state. Sneaking while placing should keep today's behaviour, so a player can still put a pump against a line on purpose.

Right now the pump has no placement logic of its own. It declares TURNED in createBlockStateDefinition and leaves FACING to DirectionalKineticBlock. Whatever state a freshly placed pump gets comes from the superclass, probably from the player's look direction or the clicked face, with TURNED at its default. The only tool the block offers for orientation afterwards is onWrenched. Clicking a face on the flow axis flips TURNED, and any other face turns FACING a quarter through quarterTurn. Lining a new pump up with an existing run can take several wrench clicks: up to two quarter turns to get the facing right, then possibly a flip to match TURNED.

The cause is simply that placement never looks at the neighbours. The fix belongs in this class, by overriding the vanilla getStateForPlacement(BlockPlaceContext). I keep the superclass's answer as the base and only adjust FACING and TURNED when there is a reason to. That way anything else the superclass decides is preserved, and a null result (a refused placement) passes straight through. The only new import is BlockPlaceContext. I read the level through the LevelReader type the file already imports, which Level implements.

What counts as a pump to continue? A neighbour on side d is in line when its FACING lies on d's axis. If it faces d's opposite, it pushes fluid into the new position, so the new pump should face that same way to carry the flow on. If it faces d, it draws from the new position, so the new pump should also face d to feed it. Either way the answer is to copy the neighbour's FACING. I copy TURNED as well, so the run looks and behaves uniformly. A neighbour whose flow runs across the new position, with FACING on a different axis, is left alone. Its flow does not pass through the spot, so copying it would just be guessing.

I check the neighbour with instanceof PumpBlock rather than comparing against one block. That way ShaftPumpBlock, the subclass, takes part both as the neighbour and as the block being placed. Both carry FACING and TURNED, so the getValue and setValue calls are safe for either. The helper that does the check is a private static method next to quarterTurn. It returns the neighbour's state or null, which keeps the placement method short.

Several neighbours may qualify, and they may disagree. For example, pumps on both sides might point head-on at the new position. The block the player clicked against is asked first, because that is the pump the player is most likely extending. The side is the opposite of the clicked face. After that the loop walks Direction.values() and stops at the first match, so the choice is deterministic. When the clicked-against block is not in line it gets checked a second time in the loop, but that is harmless. Neighbours that agree, such as one feeding the spot and one drawing from it on the opposite side, both give the same facing anyway.

Sneaking, via isSecondaryUseActive on the placement context, returns the superclass's state untouched. I considered the opposite design, aligning only while sneaking. But continuing a line is the common case, and deliberately placing a mismatched pump against a line is the rarer one, so the rare case should cost the modifier key. I also considered reversing the neighbour's flow for the clicked-against pump, to make the new pump feed back into it. That gives no consistent rule once more than one neighbour is involved, so copying stays the single rule.

An example: a pump at (0,64,0) faces EAST with TURNED true. The player clicks its east face and places a pump at (1,64,0). Today the new pump gets whatever the superclass picks, probably something derived from the look direction, plus the default TURNED. That can take up to two quarter turns and a flip at the wrench to fix. With the new lines, the clicked-against side is WEST. The neighbour's FACING is EAST, which lies on the X axis like WEST, so the new state is FACING EAST and TURNED true. If that same neighbour faced UP instead, its axis would be Y against the side's X. It would not count, and unless another neighbour is in line the superclass's state stands, exactly as today.

Nothing else in the file needs to change. The wrench handler still works on whatever state placement produced. quarterTurn, the stress registration and hasShaftTowards are unaffected. Since PumpBlock's hasShaftTowards answers false for every face, copying a neighbour's facing creates no shaft connection between plain pumps along the line. Pumps that end up side by side may mesh as cogs, but they could already do that when placed by hand. Code that sets states directly, like the game test that builds a pump with FACING EAST and TURNED true, never goes through placement and still gets exactly the state it asks for.

The comments need updating. The file header and the class javadoc describe orientation only in terms of the wrench, so they should mention that placement continues an in-line pump's flow unless the player sneaks. TURNED gets a short javadoc, because placement now copies it and readers should know it travels with FACING.

A test should pin down a few cases. First, placing against an in-line pump copies both values, whether the neighbour feeds the spot or draws from it. Second, a pump whose flow runs across the spot is ignored. Third, a clicked-against in-line pump wins over a disagreeing in-line pump on another side. Fourth, sneaking gives the same state as placement without any pump nearby. A shaft pump placed against a plain pump, and the reverse, should also align, since both go through the same instanceof check.

@@ -2,7 +2,8 @@
  * The pump block: FACING gives the direction fluid flows and TURNED a flip about that flow, and a
  * fixed stress impact is registered when the block is made. It has no shafts, so rotation reaches
  * it only by meshing as a cog, and PumpBlockEntity does the fluid moving. The wrench handler uses
- * the clicked face to choose between flipping TURNED and turning FACING.
+ * the clicked face to choose between flipping TURNED and turning FACING. Placement continues the
+ * flow of a neighbouring pump in line with the new position, unless the player sneaks.
  */
 package mod.workling.content.fluids.pump;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +31,12 @@
 /**
  * The mechanical pump: while it turns it moves fluid from the block behind it to the block its facing points at. It
  * is driven by the cog round its flow, which meshes with the cogs beside it. The wrench turns it a quarter about the
- * clicked face; about its own flow, that turns it over ({@link #TURNED}).
+ * clicked face; about its own flow, that turns it over ({@link #TURNED}). A pump placed beside another whose flow runs
+ * through its position carries that flow on, taking the same facing and {@link #TURNED}; sneaking skips this.
  */
 public class PumpBlock extends DirectionalKineticBlock implements IBE<PumpBlockEntity>, IWrenchable, ICogWheel {
 
+    /** Whether the pump is turned over about its flow; a pump placed in line with another copies it. */
     public static final BooleanProperty TURNED = BooleanProperty.create("turned");
     /** The stress a pump puts on its rotation, per RPM. */
     public static final double STRESS_IMPACT = 4;
@@ -47,6 +51,26 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // TURNED is added here and FACING by the superclass.
         super.createBlockStateDefinition(builder.add(TURNED));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // Sneaking keeps the superclass's choice, as does a refused placement.
+        if (placed == null || context.isSecondaryUseActive())
+            return placed;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The pump clicked against is asked first, then the neighbours in Direction order.
+        BlockState line = inLinePump(level, pos, context.getClickedFace().getOpposite());
+        if (line == null)
+            for (Direction side : Direction.values())
+                if ((line = inLinePump(level, pos, side)) != null)
+                    break;
+        if (line == null)
+            return placed;
+        return placed.setValue(FACING, line.getValue(FACING))
+            .setValue(TURNED, line.getValue(TURNED));
     }
 
     @Override
@@ -82,6 +106,16 @@
         return direction;
     }
 
+    /** The pump on that side of the position if its flow runs through the position, or null. */
+    private static BlockState inLinePump(LevelReader level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        if (!(neighbour.getBlock() instanceof PumpBlock))
+            return null;
+        // Facing along the side's axis, it either feeds the position or draws from it; either way
+        // a pump placed there carries the flow on by facing the same way.
+        return neighbour.getValue(FACING).getAxis() == side.getAxis() ? neighbour : null;
+    }
+
     @Override
     public Class<PumpBlockEntity> getBlockEntityClass() {
         return PumpBlockEntity.class;
